The About box shows the program title and an OK button, and nothing else. It gives no version, so a user reporting a problem cannot say which build they run. It also falls short of its own header comment: it is not modal, so the main window stays usable behind it. Only a mouse click on OK or the window's close control dismisses it. It should show the build's version (or say that it is unknown) and a one-line description, block the main window while open, and close on Enter or Escape as well as on OK.

The header comment calls this a small modal dialog. The constructor only calls super() and then initialize(). The no-argument JDialog constructor makes a modeless dialog whose owner is a shared, hidden frame, and initialize() sets the name, the close operation, the title and the content pane, then packs. Nothing there ever calls setModal. So the dialog behaves as a free-floating window, and the user can keep working in the main window while it is open.

The content is equally thin. getJDialogContentPane builds a null-layout panel with a preferred size of 300 by 110. It adds a centred title label at 10, 20, 280 by 30 and an OK button at 107, 70, 85 by 27. The only thing that dismisses the dialog is the OK button's action listener, which calls dispose(), or the window's own close control through DISPOSE_ON_CLOSE. No default button is set on the root pane, so Enter does nothing unless OK already has focus. No binding exists for Escape.

What an About box is for is telling the user what they are running. The obvious missing fact is the version. I don't want to hard-code a version string, because it would go stale with every release. The standard library already offers Package.getImplementationVersion(), which reads the Implementation-Version entry of the jar manifest. So I add a small private helper, getVersionText, that asks getClass().getPackage() for it.

The helper needs two fallbacks. The class sits in the unnamed package, and on older runtimes getPackage() may return null for it. Even when a Package object exists, the version is null whenever the program runs from a classes directory or from a jar whose manifest lacks the entry. The helper returns "unknown" in both cases, so the label never reads "Version null".

For the new labels I follow the file's own pattern and not some other arrangement. Each gets an ivj-prefixed field initialised to null and a lazy getter wrapped in try/catch that hands Throwable to handleException. Each gets a setName matching its role and an explicit setBounds, because the panel uses a null layout.

The version label sits at 10, 50, 280 by 20, directly under the title. A description label sits at 10, 75, 280 by 20 with a short, generic line about editing and splicing style files. I keep the program's name only in the existing title label. Both new labels are centred like the title.

Adding two rows forces the OK button down and the panel to grow. The button moves from y 70 to y 105, which leaves 10 pixels under the description's bottom edge at 95. The button then ends at 132. The preferred height goes from 110 to 145, which keeps the same 13-pixel bottom margin the current layout has (97 against 110). The x position and size of the button stay as they are, so it stays centred in the 300-pixel width. The panel keeps its insertion order, title first, then version, then description, then OK.

For modality I call setModal(true) in initialize() rather than switching the constructor to super(owner, true). The only construction I know of is the plain no-argument new StyleSplicerAboutBox(), so the public constructor has to keep its signature. Passing a null owner frame gains nothing over setModal. Callers will notice one thing: once the dialog is shown, the call that showed it will probably block until the user dismisses it. That is exactly what "modal" in the header promises, and an About box has nothing further to do after display anyway.

Keyboard dismissal goes on the root pane in the same initialize() try block, after the content pane is set. setDefaultButton(getOkButton()) makes Enter fire OK and so dispose. registerKeyboardAction binds a KeyStroke for VK_ESCAPE with no modifiers to the same dispose(), under JComponent.WHEN_IN_FOCUSED_WINDOW, so the binding works wherever focus sits inside the dialog. I reuse the lambda style that the OK button's listener already uses. This needs three new imports, KeyEvent, JComponent and KeyStroke. The header comment also needs rewording so that it lists the version, the description and the keys that close the box.

Two examples show the difference. Say the program is packaged with a manifest carrying Implementation-Version 1.2. Today the dialog shows only the title line and OK, in a 300 by 110 pane, and pressing Escape does nothing. After the change it shows the title, then "Version 1.2", then the description line, with OK at y 105 in a 300 by 145 pane; Escape or Enter closes it. Run the same code straight from compiled classes and the second line reads "Version unknown" instead.

A test should pin down four things. The version label's text starts with "Version " and never contains "null". The root pane's default button is the OK button. Dispatching an Escape key event to the root pane disposes the dialog. isModal() is true right after construction. A layout check that the content pane's preferred size is 300 by 145, and that the OK button's bounds lie inside it, guards against the rows overlapping if someone edits the coordinates later.

@@ -1,18 +1,24 @@
 /*
- * The Help > About box: a small modal dialog with the program's title and an OK button that
- * closes it, built in the manner of AcceptDialog.
+ * The Help > About box: a small modal dialog with the program's title, its version and a short
+ * description, and an OK button that closes it (as do Enter and Escape), built in the manner of
+ * AcceptDialog.
  */
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class StyleSplicerAboutBox extends JDialog {
 	private JButton ivjOkButton = null;
 	private JLabel ivjTitleLabel = null;
+	private JLabel ivjVersionLabel = null;
+	private JLabel ivjDescriptionLabel = null;
 	private JPanel ivjJDialogContentPane = null;
 /**
  * StyleSplicerAboutBox constructor.
@@ -32,7 +38,7 @@
 			ivjOkButton.setName("OkButton");
 			ivjOkButton.setMnemonic('O');
 			ivjOkButton.setText("OK");
-			ivjOkButton.setBounds(107, 70, 85, 27);
+			ivjOkButton.setBounds(107, 105, 85, 27);
 			ivjOkButton.addActionListener(e -> dispose());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -59,6 +65,51 @@
 	return ivjTitleLabel;
 }
 /**
+ * Return the VersionLabel property value.
+ * @return JLabel
+ */
+private JLabel getVersionLabel() {
+	if (ivjVersionLabel == null) {
+		try {
+			ivjVersionLabel = new JLabel();
+			ivjVersionLabel.setName("VersionLabel");
+			ivjVersionLabel.setText("Version " + getVersionText());
+			ivjVersionLabel.setHorizontalAlignment(JLabel.CENTER);
+			ivjVersionLabel.setBounds(10, 50, 280, 20);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjVersionLabel;
+}
+/**
+ * Return the DescriptionLabel property value.
+ * @return JLabel
+ */
+private JLabel getDescriptionLabel() {
+	if (ivjDescriptionLabel == null) {
+		try {
+			ivjDescriptionLabel = new JLabel();
+			ivjDescriptionLabel.setName("DescriptionLabel");
+			ivjDescriptionLabel.setText("Edits and splices accompaniment style files.");
+			ivjDescriptionLabel.setHorizontalAlignment(JLabel.CENTER);
+			ivjDescriptionLabel.setBounds(10, 75, 280, 20);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjDescriptionLabel;
+}
+/**
+ * Return the version recorded in the jar manifest, or "unknown" when there is none.
+ * @return String
+ */
+private String getVersionText() {
+	Package pkg = getClass().getPackage();
+	String version = (pkg == null) ? null : pkg.getImplementationVersion();
+	return (version == null) ? "unknown" : version;
+}
+/**
  * Return the JDialogContentPane property value.
  * @return JPanel
  */
@@ -68,8 +119,10 @@
 			ivjJDialogContentPane = new JPanel();
 			ivjJDialogContentPane.setName("JDialogContentPane");
 			ivjJDialogContentPane.setLayout(null);
-			ivjJDialogContentPane.setPreferredSize(new Dimension(300, 110));
+			ivjJDialogContentPane.setPreferredSize(new Dimension(300, 145));
 			getJDialogContentPane().add(getTitleLabel(), getTitleLabel().getName());
+			getJDialogContentPane().add(getVersionLabel(), getVersionLabel().getName());
+			getJDialogContentPane().add(getDescriptionLabel(), getDescriptionLabel().getName());
 			getJDialogContentPane().add(getOkButton(), getOkButton().getName());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -90,8 +143,12 @@
 	try {
 		setName("StyleSplicerAboutBox");
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		setModal(true);
 		setTitle("About PSR StyleEditor");
 		setContentPane(getJDialogContentPane());
+		getRootPane().setDefaultButton(getOkButton());
+		getRootPane().registerKeyboardAction(e -> dispose(),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
